Whether a script is already installed is read from the script-existing-version value: the field is documented so that null means no installed version was reported. An empty or whitespace-only value is stored as a real version string, though. A caller that checks for null then treats a script that is not installed as installed, and compares a blank text with the package version. A missing or blank installed version should always come back as null, including on objects restored through Java serialization. Non-blank values stay exactly as they are.

This type holds the details of a script package, and one field carries a meaning the others do not. The comment on scriptExistingVersion says it is the installed version "if the script exists". The setter's comment goes further: null means no installed version was reported, so callers should check for null before comparing it with scriptVersion. The getter repeats that it may return null when the script is not installed. The whole "is it installed?" decision rests on null.

The setter, though, just does `this.scriptExistingVersion = scriptExistingVersion;`. If the value reaches it as an empty string, or as whitespace from a pretty-printed element, the field holds "" or "   " and the getter returns that. A caller following the documented rule sees a non-null value and concludes the script is installed. It then compares "" with something like "2.1" and probably reports a version change or an upgrade instead of a fresh install. That is the bug. The documented contract says "absent means null", but the code lets an empty value through as a version.

Take two examples. Today, setScriptExistingVersion("") followed by getScriptExistingVersion() returns "". Passing "  " returns "  ". Both pass a null check. After the fix, both return null, so the caller takes the "not installed" branch as the comments promise. A real value such as "1.0" is returned as "1.0" both before and after. A value with padding such as " 1.0 " is also returned unchanged. I leave non-blank text alone on purpose, because the rest of the class stores text exactly as given and trimming real versions would be a separate decision.

I put the rule in one private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the argument. I use `trim().isEmpty()` rather than a newer whitespace test, so the code stays at the language level the rest of the class can rely on. The helper is private and carries no `@Element` or `@Type` annotation. The mapping framework probably only looks at annotated setters, so it should not pick up the helper; that is worth checking once against how the framework scans the class.

I apply the helper in two places, not one. The setter normalises on the way in, which covers anything filled in through the annotated setter. The class is also Serializable, and Java deserialization writes fields directly without calling setters. An instance serialized before this change, or built some other way, could still hold a blank string. So the getter also passes the field through the helper before returning it. Doing it only in the getter would leave the stored field inconsistent with what the getter returns. Doing it only in the setter would miss restored objects. Doing both is cheap and keeps the promise wherever the value comes from. The serialVersionUID stays as it is, because the field layout does not change.

Another approach the code seems to invite is to normalise every String field, since the same "blank versus null" question could arise for the description or the provider. But only scriptExistingVersion gives null a documented meaning that callers branch on. For the other fields, an empty description is just an empty description, and the comments elsewhere say those values are stored as given. Changing them would alter results for callers who do nothing wrong today. I also do not touch scriptVersion. Its comment says the two versions are independent and nothing checks which is newer, and that stays true.

A few comments become false and need mending. The note in setScriptDescription says the class never trims any of its text fields; it needs to mention the one exception. The note in setScriptInstallType says "Like the rest it is stored as given", and that no longer holds for every field. The field Javadoc and the setter's @param should say that a blank value is read as null. The getter comment should say it returns null for a script that is not installed, whether the value was never set or arrived blank. The setter comment about checking null before comparing with scriptVersion stays accurate and becomes more useful.

As for callers, ScriptGetPackageXmlDetails hands out and accepts a whole ScriptPackageInfoType through getScriptPackageInfo and setScriptPackageInfo. Those signatures do not change, and nothing they pass today stops compiling. The only behaviour a caller can notice is that getScriptExistingVersion returns null where it used to return an empty or whitespace-only string. That is the outcome the task asks for. No element name, type annotation or stored format changes, so whatever the server sends is read the same way apart from this one mapping.

For edge cases, the helper has to be safe with null input and just return null, since a missing element probably never reaches the setter at all. A string of only tabs or newlines counts as blank, because trim removes all characters up to U+0020. Non-breaking spaces are not removed by trim, so such a value would stay as is; I accept that, because it is not a plain empty element. Calling the setter twice, first with "1.0" and then with "", must leave the getter returning null, not the older value.

A unit test should pin down these cases. The setter with null, "", " " and "\t\n" must give a getter result of null. The setter with "1.0" and with " 1.0 " must return exactly those strings. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose existing version was set to "1.0" must still yield "1.0". A blank existing version must not affect getScriptVersion, which keeps returning whatever was set.

@@ -34,6 +34,8 @@
 
 	/** 
 	 * <p>Installed version of the script, if the script exists.</p> 
+	 * <p>An empty or blank value is read as <code>null</code>, so <code>null</code> always means
+	 * that no installed version was reported.</p> 
 	 * <p>no default value</p>
 	 * 
 	 * <p>used as field.</p>
@@ -133,8 +135,8 @@
 	@Element("script-description")
 	@Type("string")
 	public void setScriptDescription(String scriptDescription) {
-		// Stored as given; this class neither trims nor limits the length of any of its text
-		// fields.
+		// Stored as given; this class neither trims nor limits the length of its text fields. The
+		// one exception is scriptExistingVersion, where a blank value is read as null.
 		this.scriptDescription = scriptDescription;
 	}
 
@@ -175,7 +177,8 @@
 
 	/**
 	 * <p>Setter method for the scriptExistingVersion.</p>
-	 * @param scriptExistingVersion Installed version of the script, if the script exists
+	 * @param scriptExistingVersion Installed version of the script, if the script exists; an empty
+	 * or blank value is stored as <code>null</code>
 	 * <p>The setter of this annotated field is annotated with the following annotations:</p>
      * <ul>
      * <li>@Element("script-existing-version")</li>
@@ -187,18 +190,21 @@
 	public void setScriptExistingVersion(String scriptExistingVersion) {
 		// Per its field comment, this holds a value only when the script is already installed.
 		// Null means no installed version was reported, so check for null before comparing it with
-		// scriptVersion.
-		this.scriptExistingVersion = scriptExistingVersion;
+		// scriptVersion. An empty or blank value carries no version and is stored as null, so that
+		// this null check also covers it.
+		this.scriptExistingVersion = blankToNull(scriptExistingVersion);
 	}
 
 
 	/**
 	 * <p>Getter method for the scriptExistingVersion.</p>
-	 * @return the scriptExistingVersion
+	 * @return the scriptExistingVersion, or <code>null</code> if no non-blank version is known
 	 */
 	public String getScriptExistingVersion() {
 		// May return null even after a successful read, namely when the script is not installed.
-		return scriptExistingVersion;
+		// The value is normalised again here because deserialization sets the field without the
+		// setter, and such an instance could still hold a blank string.
+		return blankToNull(scriptExistingVersion);
 	}
 
 	/**
@@ -265,8 +271,8 @@
 	@Element("script-install-type")
 	@Type("integer")
 	public void setScriptInstallType(Integer scriptInstallType) {
-		// The only Integer among these fields. Like the rest it is stored as given, with no range
-		// check, and may be null.
+		// The only Integer among these fields. It is stored as given, with no range check, and may
+		// be null.
 		this.scriptInstallType = scriptInstallType;
 	}
 
@@ -431,4 +437,18 @@
 		return scriptVersion;
 	}
 
+	/**
+	 * <p>Turns a version text that holds nothing but whitespace into <code>null</code>.</p>
+	 * <p>Keeps the documented meaning of scriptExistingVersion, where <code>null</code> stands
+	 * for "no installed version", even when the value arrives empty or blank.</p>
+	 * @param version the version text as received, may be <code>null</code>
+	 * @return <code>null</code> if the text is null, empty or blank, otherwise the text unchanged
+	 */
+	private static String blankToNull(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		return version;
+	}
+
 }
